EchoLoggerFour holds twenty-five numbered printClassName methods, each taking a String[] args, but the class cannot be started on its own. Exercising one of them means writing a throwaway caller first, which is a lot of effort for a sample class. Make it runnable from the command line: the arguments are method numbers from 1 to 25, with or without a leading zero, and the matching methods run in the order given, repeats included. If no number is given or any is invalid, print nothing on standard output, explain the usage on standard error and exit with status 1. Existing methods keep behaving as they do.

The class is a set of static methods that, as its header comment says, each print the fixed line Lxbqco54424 to standard output and return nothing. printClassName20 is typical: it takes a String[] args, ignores it and makes a single println call. The parameter has the shape a Java entry point would have, yet none of these methods is called main, so the JVM has nothing to launch. The only way to see one of them work is to write another class that calls it.

That gap is what I want to close. The methods already carry numbers, so a number is the natural way to pick one on the command line. I also want several numbers in a single run, because a sample class is most useful when a short sequence can be tried without starting a new JVM for each call.

The central question is how to get from a number to a method. I go for a private constant list, PRINTERS, holding one method reference per printer in numeric order, so that number n sits at index n - 1. The compiler checks every reference: if somebody renames or drops a method, the list stops compiling instead of failing when a user happens to ask for that number.

Reflection is the obvious alternative, since the names follow a regular two-digit pattern and could be built with a format string. It would be shorter, but it turns a renamed method into a runtime failure, brings in checked exceptions that have nothing to do with printing, and hides the calls from any search for usages. A switch with twenty-five cases would be as safe as the list, but three times as long, and it would need the upper limit written down separately. With the list, both the range check and the usage text take the limit from PRINTERS.size().

The list has to follow the numbers and not the order of declaration, because the two differ. The comment above printClassName16 already warns that numbering skips from 14 to 16 at that point and that printClassName15 and printClassName20 come later. Somebody copying the methods from top to bottom into the list would put 15 and 20 in the wrong slots and shift others along with them. I therefore make that comment say that PRINTERS is in numeric order, and I put a similar sentence on the list itself.

The same comment also says that printClassName20 sits at the end. Once the entry point and its helpers follow that method, this is no longer true, so it now says that printClassName20 follows printClassName15. The header comment needs the same care: it claims there are no fields and concludes that there is no shared state. There is now one field, but it is private, final and only ever read, so the conclusion survives in the form that there is no mutable shared state. The remark that one call gives one line now speaks of the printClassName methods, since main can print several lines or none.

In main I resolve every argument before running anything. The simpler loop would look up a number, run its method and move on, but then the arguments 3 and 99 would print one line and only afterwards complain. Output that is half done is awkward for a script that counts or compares lines. Collecting the selected printers in a list first means that standard output gets either everything that was asked for or nothing at all.

Take the arguments 07 and 15. At present there is no main, so the launcher refuses to start the class and neither method runs. With the new code, findPrinter turns 07 into 7 through Integer.parseInt and takes index 6, which is printClassName07; 15 gives index 14, which is printClassName15. Both lookups succeed, both methods run in that order, and standard output holds Lxbqco54424 on two lines. Passing 7 and 7 gives two lines as well, because a repeated number simply selects the same printer twice.

Now take 3 and 99. The first lookup succeeds and is stored. The second gives index 98, which is not below the size of 25, so findPrinter returns null and main calls exitWithUsage. Standard error gets a line naming 99 as an unknown method number, then the usage line with the range 1 to 25, and the process ends with status 1. Nothing from printClassName03 appears, because no printer has run yet. The argument 0 is caught by the lower bound, since its index is -1.

Text that is not a number, such as abc, makes parseInt throw NumberFormatException. From the user's side this is the same mistake as a number out of range, so findPrinter swallows the exception and falls through to the same null result; the message quotes the argument, which is enough to spot the error. The subtraction of one could overflow only for the smallest int, and it would then wrap to the largest one, which the upper bound rejects anyway. An empty command line gets its own message and the same usage line, because quietly doing nothing would look like success.

main hands its own argument array on to each printer. The printers expect a String[], and the comment above printClassName20's neighbour aside, printClassName20 itself plainly never reads what it receives, so the numbers cannot leak into the output. Passing the real array still seems more honest to me than an empty one or null: if a printer ever starts to look at its arguments, it sees what was on the command line.

For existing callers nothing should change. The signatures and bodies of the printers stay put, and the new list is built once when the class is initialised, which has no visible effect. The one outside condition is the language level: method references and java.util.function need Java 8 or later. The project probably builds at that level already, but I still have to check the build settings before relying on it.

A test should capture standard output and run main with 07 and 15, expecting two lines, and then with each number from 1 to 25, expecting one line every time. The failing cases end in System.exit, so they are best checked in a child process: 3 with 99, 0, abc and no arguments should each give status 1, an empty standard output and the usage line on standard error. One limit is worth knowing: since the printers all emit the same text, such a test cannot notice two swapped entries in PRINTERS. That order has to be verified by reading the list, which is why it has one method per line with the numbers lined up.

@@ -1,14 +1,53 @@
 /*
  * Provides static methods that each print the fixed line Lxbqco54424 to standard output and return
- * nothing. There are no fields, so there is no shared state and no required call order. One call
- * produces exactly one line, ended by the line separator that println adds.
+ * nothing. The only field is a constant list of those methods, so there is no mutable shared state
+ * and no required call order. One call to a printClassName method produces exactly one line, ended
+ * by the line separator that println adds. The class can also be started from the command line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Echo Logger
+ * <p>
+ * On the command line, give the numbers of the printClassName methods to run, for example 07 15.
  */
 public class EchoLoggerFour {
+    /**
+     * All printClassName methods in numeric order, which is not the order of declaration. The
+     * method with number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            EchoLoggerFour::printClassName01,
+            EchoLoggerFour::printClassName02,
+            EchoLoggerFour::printClassName03,
+            EchoLoggerFour::printClassName04,
+            EchoLoggerFour::printClassName05,
+            EchoLoggerFour::printClassName06,
+            EchoLoggerFour::printClassName07,
+            EchoLoggerFour::printClassName08,
+            EchoLoggerFour::printClassName09,
+            EchoLoggerFour::printClassName10,
+            EchoLoggerFour::printClassName11,
+            EchoLoggerFour::printClassName12,
+            EchoLoggerFour::printClassName13,
+            EchoLoggerFour::printClassName14,
+            EchoLoggerFour::printClassName15,
+            EchoLoggerFour::printClassName16,
+            EchoLoggerFour::printClassName17,
+            EchoLoggerFour::printClassName18,
+            EchoLoggerFour::printClassName19,
+            EchoLoggerFour::printClassName20,
+            EchoLoggerFour::printClassName21,
+            EchoLoggerFour::printClassName22,
+            EchoLoggerFour::printClassName23,
+            EchoLoggerFour::printClassName24,
+            EchoLoggerFour::printClassName25);
+
     /**
      * Because the methods are static, callers use EchoLoggerFour.printClassName01(...) without
      * creating an instance. The class has only the implicit public constructor, which does nothing
@@ -72,7 +111,7 @@
 
     /**
      * Numbering skips from 14 to 16 here. printClassName15 is declared further down, after
-     * printClassName25, and printClassName20 sits at the end.
+     * printClassName25, and printClassName20 follows it. PRINTERS lists them in numeric order.
      */
     public static void printClassName16(String[] args) {
         System.out.println("Lxbqco54424");
@@ -121,4 +160,43 @@
     public static void printClassName20(String[] args) {
         System.out.println("Lxbqco54424");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in the order given. All numbers are checked before
+     * the first method runs, so a bad number leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            exitWithUsage("No method number given");
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            Consumer<String[]> printer = findPrinter(arg);
+            if (printer == null) {
+                exitWithUsage("Unknown method number: " + arg);
+            }
+            selected.add(printer);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> findPrinter(String number) {
+        try {
+            int index = Integer.parseInt(number) - 1;
+            if (index >= 0 && index < PRINTERS.size()) {
+                return PRINTERS.get(index);
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a number out of range.
+        }
+        return null;
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: EchoLoggerFour number... (1 to " + PRINTERS.size() + ")");
+        System.exit(1);
+    }
 }
